The sync tests only ever cover a list's first sync. The helper that syncs a list from its menu insists on the create-spreadsheet prompt, so it cannot drive a second sync of a list that is already linked. Nothing checks that a linked list syncs again without asking, stays on the same spreadsheet and sheet, and gets its new items pushed. That is the path users hit most often after setup. The helper should also handle an already-linked list, and a test should cover re-syncing one after adding an item.

Today `syncFromMenu` does one fixed sequence. It opens the list, clicks `R.id.sync_list`, takes `AppHost.dialog()` and asserts that its message is `R.string.create_spreadsheet`. Only then does it register a local receiver for `SyncService.sync-complete`, press OK and await the completion. Its own comment admits that this only works for a list with no spreadsheet yet. As a result every test that uses it exercises the first sync, and no test covers the ordinary second sync of a linked list.

The cause is that the prompt step is wired into the only path through the helper. If I call it a second time on the same list, the app probably syncs straight away with no prompt. The helper then fails its message assertion, or it presses OK on some stale dialog. Either way the receiver is registered too late to be trusted, because with no prompt in between, the completion could arrive before the receiver exists.

I keep the one-argument `syncFromMenu(list)` exactly as callers use it now and have it delegate to a new two-argument form with `create` set to true. The two-argument form registers the receiver first and then clicks the menu item. Only when `create` is set does it require the create-spreadsheet prompt and press OK. It awaits completion in both cases. Moving the registration before the click changes nothing for existing callers. Before, the receiver went up after the click but before OK, and the completion could not come before OK anyway. Now it simply goes up earlier, and it still keeps only broadcasts whose `SyncService.listId` equals the list's id. The comment on the one-element array now says it is registered before sync is chosen, since the old wording about OK would be false for the no-prompt case.

I considered writing a separate resync helper that duplicates the open, click and await steps. That would copy the receiver logic, which is the subtle part, into two places. A boolean on the same helper keeps one receiver and one await. It also keeps the prompt assertion strict when the prompt is expected. I do not loosen the existing check either: with `create` true, the message must still equal `create_spreadsheet`.

The new test enables sync, makes Shelf with "111" and syncs it the usual way. It records the spreadsheet id and sheet id, and then adds "222" through the `BarcodeListFragment` found at `R.id.barcode_list_container`. That is the same way the deadline test adds an edit. It then calls `syncFromMenu(shelf, false)`. After the first sync, `rows(shelf)` holds the header row plus "111", two rows in all. After the resync it must hold three, with "222" first in the third row. The spreadsheet id and sheet id must be unchanged, `needsSync` must be false, and the server must still hold exactly one spreadsheet. The manual sync must push the pending edit at once rather than leave it waiting for the deadline, and a second spreadsheet must not be created.

For the second call, the test does not assert that no dialog exists. `AppHost.dialog()` may well still hand back the dismissed create prompt from the first sync, so such a check would be unreliable. Instead the await does the work. If the app wrongly asked again and waited for an answer, the completion for Shelf would not arrive and the await would fail. The one-spreadsheet and same-ids checks catch the case where it silently created a new spreadsheet.

One edge remains. `syncFromMenu` opens the list afresh each time, so the second call starts another detail activity for Shelf while the first is still around. Earlier tests already call the helper repeatedly, for Shelf and then Bin, so this is probably fine. The receiver also filters by list id, so any stray completion for another list is ignored.

I also update the file's header comment, which says `syncFromMenu` always confirms creating the spreadsheet. It now says the helper confirms only when that prompt is expected. `rows` and `reload` need no change. `gsheetId` is a boxed `Long`, as the other tests' `assertNull` calls on it suggest, so comparing the recorded value with `assertEquals` works.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Google Sheets sync with Pro on, run against a local script server that the
  * host starts, with one Google account added in setUp. enableSync saves the account and turns sync
- * on. syncFromMenu opens a list, chooses sync from its menu, confirms creating the spreadsheet and
- * waits for the sync-complete local broadcast that carries that list's id. rows reads back the
+ * on. syncFromMenu opens a list, chooses sync from its menu, confirms creating the spreadsheet when
+ * that prompt is expected (an already linked list syncs with none) and waits for the sync-complete
+ * local broadcast that carries that list's id. rows reads back the
  * sheet the list is linked to. Every test reads the server's spreadsheets only while holding the
  * server's lock.
  */
@@ -86,15 +87,19 @@
 
     /** Syncs the list from its screen's menu, agreeing to create its spreadsheet. */
     static Activity syncFromMenu(BarcodeList list) throws Exception {
+        return syncFromMenu(list, true);
+    }
+
+    /**
+     * Syncs the list from its screen's menu. With create, the create-spreadsheet prompt is
+     * required and agreed to, so that only works for a list that has no spreadsheet yet; without
+     * it, the list is expected to be linked already and to sync with no prompt.
+     */
+    static Activity syncFromMenu(final BarcodeList list, boolean create) throws Exception {
         Activity detail = openList(list).get();
-        shadowOf(detail).clickMenuItem(R.id.sync_list);
-        AlertDialog create = AppHost.dialog();
-        // Requires the create-spreadsheet prompt, so this helper only works for a list that has no
-        // spreadsheet yet.
-        assertEquals(detail.getString(R.string.create_spreadsheet), shadowOf(create).getMessage().toString());
         // A one-element array, so the anonymous receiver can set it. The receiver is registered
-        // before OK is pressed, so the completion cannot be missed, and completions for other
-        // lists, or with the extra missing (-1), leave it false.
+        // before sync is chosen, so the completion cannot be missed even when no prompt comes
+        // first, and completions for other lists, or with the extra missing (-1), leave it false.
         final boolean[] complete = {false};
         LocalBroadcastManager.getInstance(detail).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -102,7 +107,12 @@
                 complete[0] |= intent.getLongExtra("SyncService.listId", -1) == list.getId();
             }
         }, new IntentFilter("SyncService.sync-complete"));
-        ListsTest.ok(create);
+        shadowOf(detail).clickMenuItem(R.id.sync_list);
+        if (create) {
+            AlertDialog prompt = AppHost.dialog();
+            assertEquals(detail.getString(R.string.create_spreadsheet), shadowOf(prompt).getMessage().toString());
+            ListsTest.ok(prompt);
+        }
         AppHost.await("the list's sync", () -> complete[0]);
         return detail;
     }
@@ -231,6 +241,29 @@
     }
 
     @Test
+    public void aLinkedListSyncsAgainWithoutAskingAndPushesNewItems() throws Exception {
+        enableSync();
+        BarcodeList shelf = ListsTest.list("Shelf", "111");
+        Activity detail = syncFromMenu(shelf);
+        String spreadsheet = reload(shelf).gspreadsheetId;
+        Long sheet = reload(shelf).gsheetId;
+
+        BarcodeListFragment fragment = (BarcodeListFragment) detail.getFragmentManager().findFragmentById(R.id.barcode_list_container);
+        fragment.addBarcode("222", "Code 128");
+        // A second sync of the linked list needs no prompt, keeps its spreadsheet and sheet, and
+        // pushes the new item at once as the third row.
+        syncFromMenu(shelf, false);
+        assertEquals(spreadsheet, reload(shelf).gspreadsheetId);
+        assertEquals(sheet, reload(shelf).gsheetId);
+        assertFalse(reload(shelf).needsSync);
+        assertEquals(3, rows(shelf).size());
+        assertEquals("222", rows(shelf).get(2).get(0));
+        synchronized (server) {
+            assertEquals(1, server.spreadsheets().size());
+        }
+    }
+
+    @Test
     public void editsWaitForTheirDeadlineUntilTheScreenStops() throws Exception {
         enableSync();
         BarcodeList shelf = ListsTest.list("Shelf", "111");
